The commentary list in the match centre always shows every row it is given. Goal and sub events sit between plain commentary items, custom texts and custom embeds, so someone who only wants the key moments has to scroll through everything else. Let the screen ask the commentary adapter for goal and sub events only, and switch back to the full list at any time without loading the feed again. The title, the moments grid and the empty section should stay in both cases. By default, the list must show exactly what it shows today.

Today the adapter has one list, data, and uses it for two jobs. It records everything the add methods have received, and it is also what RecyclerView sees, because getItemCount returns data.size and both getItemViewType and onBindViewHolder index data by position. A row that has been added is therefore always on screen. The information needed for a shorter view is already there, since each pair carries its ViewType and goal and sub events have types of their own, but nothing makes use of it for that purpose.

A caller could get a shorter list today by skipping addItem, addCustomEmbed and addCustomText. That only works while the feed is being loaded, and going back to the full list would need a new adapter and a second pass over the feed. ProMatchCentreCommentaryFragment already passes each commentary to the add method for its kind, so the adapter is the one place that holds both the rows and their types. I want the choice to live there as a property that can change at any time, while the fragment goes on adding rows as it does now.

I keep data as the complete record and introduce a second list, visibleRows, which holds the rows that are on screen in the same order. The new property keyEventsOnly starts as false. When its value changes, the setter rebuilds visibleRows from data and calls notifyDataSetChanged. Assigning the value it already has returns early, so it causes no needless rebind.

The simpler alternative is to filter data on demand inside getItemCount, getItemViewType and onBindViewHolder. That would walk the whole list on each of those calls, and RecyclerView makes them often while scrolling. Removing rows from data when the option is turned on is worse, because the full list could not be restored afterwards. A second list of references to the same pairs costs little and keeps each lookup a plain index.

The decision about which types remain belongs in one function, isShown. ITEM, CUSTOM_EMBED and CUSTOM_TEXT are shown only when keyEventsOnly is false, and the other types are always shown. I write it as a when over all the enum constants without an else branch, so that a constant introduced later fails to compile until someone decides whether it counts as a key event. Cards and other incidents have no type of their own here, so they probably arrive as plain items and will be hidden with them. That is the limit of what the adapter can tell from a row's type.

The six add methods each append a pair and then notify, and they now all need the same visibility check as well. I route them through a private addRow instead of repeating that check six times. It always appends to data, and it appends to visibleRows and notifies only when the type is shown. A hidden row changes nothing on screen, so it needs no refresh. The existing comment about every append rebinding all visible rows moves along with the call it describes.

Take an adapter without the moments grid that receives an item, a goal event, another item and a sub event. The present lines give five rows: TITLE, ITEM, GOAL, ITEM, SUB. With keyEventsOnly left at false, visibleRows holds the same five pairs in the same order, so the count, the types and the payloads are unchanged. With it set to true there are three rows, TITLE, GOAL and SUB, and position 1 is the goal event. Setting it back to false restores all five.

All three position-based methods have to move to visibleRows together. If onBindViewHolder still read data in that example, position 1 would create a goal holder and bind it with the first item's Commentary. Both payloads have the same type, so the cast would succeed and the wrong text would appear without any exception. The init block also has to copy its starting rows into visibleRows, otherwise the title would be missing until the property is first switched.

Two edge cases deserve a decision. An empty feed gets its EMPTY row through addEmptySection, and that row stays visible with the option on. A feed that has commentary but no goal or sub events leaves only the title, plus the grid when it is enabled. I do not insert an EMPTY row there, because its layout is probably worded for a match without any commentary, and the screen can decide what to say instead.

A test should pin the default first, by checking that the sequence of view types matches the order of the add calls. It should then switch the property on after the rows are in and check both the remaining types and the order. Rows added while the option is on matter as well: a plain item must not change getItemCount, a goal event must raise it by one, and switching back must show both where they were added. Running these cases with and without the moments grid covers the two possible starting lists.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a match commentary list to a RecyclerView, each row stored as a pair of a
- * ViewType and its payload. The add methods append a row and refresh the whole list.
+ * ViewType and its payload. The add methods append a row and refresh the whole list if that row is
+ * shown; keyEventsOnly decides which rows are.
  * getItemViewType reports the enum ordinal, and onCreateViewHolder turns that ordinal back into a
  * ViewType to inflate the matching holder. onBindViewHolder then picks a branch by holder class
  * and casts the payload to what that holder expects.
@@ -44,55 +45,83 @@
     private val TAG = this::class.simpleName
 
     /**
+     * Every row added so far, whether it is shown or not.
      * List order is display order. Commentary rows carry a Commentary, TITLE carries a String, and
      * EMPTY and the moments grid carry a placeholder 0 that binding never reads.
      */
     private var data = mutableListOf<Pair<ViewType, Any?>>()
 
     /**
-     * The optional moments grid always comes before the title. With the flag on, the first added
-     * commentary lands at position 2; with it off, it lands at position 1.
+     * The rows of data that are on screen, in the same order. Adapter positions index this list.
+     */
+    private val visibleRows = mutableListOf<Pair<ViewType, Any?>>()
+
+    /**
+     * When true, goal and sub events are the only commentary rows shown. Hidden rows are kept, so
+     * setting this back to false brings them back in their old places.
+     */
+    var keyEventsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows.clear()
+            data.filterTo(visibleRows) { isShown(it.first) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The optional moments grid always comes before the title. With the grid shown, the first added
+     * commentary lands at position 2 of data; without it, it lands at position 1.
      */
     init {
         if (EmbeddedStorytellerMomentsSection.shouldShowMomentsRows) {
             data.add(Pair(ViewType.STORYTELLER_MOMENTS_GRID, 0))
         }
         data.add(Pair(ViewType.TITLE, "Min By Min"))
+        visibleRows.addAll(data)
     }
 
     fun addItem(item: Commentary) {
-        data.add(Pair(ViewType.ITEM, item))
-        // Rows are only appended here, and each append rebinds every visible row rather than just
-        // the new one.
-        notifyDataSetChanged()
+        addRow(ViewType.ITEM, item)
     }
 
     fun addGoalEvent(item: Commentary) {
-        data.add(Pair(ViewType.GOAL, item))
-        notifyDataSetChanged()
+        addRow(ViewType.GOAL, item)
     }
 
     fun addSubEvent(item: Commentary) {
-        data.add(Pair(ViewType.SUB, item))
-        notifyDataSetChanged()
+        addRow(ViewType.SUB, item)
     }
 
     /**
      * The 0 only fills the pair; EmptyViewHolder binds nothing from it.
      */
     fun addEmptySection() {
-        data.add(Pair(ViewType.EMPTY, 0))
+        addRow(ViewType.EMPTY, 0)
+    }
+
+    fun addCustomEmbed(item: Commentary) {
+        addRow(ViewType.CUSTOM_EMBED, item)
+    }
+
+    fun addCustomText(item: Commentary) {
+        addRow(ViewType.CUSTOM_TEXT, item)
+    }
+
+    private fun addRow(type: ViewType, payload: Any?) {
+        val row = Pair(type, payload)
+        data.add(row)
+        if (!isShown(type)) return
+        visibleRows.add(row)
+        // Rows are only appended here, and each append rebinds every visible row rather than just
+        // the new one.
         notifyDataSetChanged()
     }
 
-    fun addCustomEmbed(item: Commentary) {
-        data.add(Pair(ViewType.CUSTOM_EMBED, item))
-        notifyDataSetChanged()
-    }
-
-    fun addCustomText(item: Commentary) {
-        data.add(Pair(ViewType.CUSTOM_TEXT, item))
-        notifyDataSetChanged()
+    private fun isShown(type: ViewType): Boolean = when (type) {
+        ViewType.ITEM, ViewType.CUSTOM_EMBED, ViewType.CUSTOM_TEXT -> !keyEventsOnly
+        ViewType.GOAL, ViewType.SUB, ViewType.EMPTY -> true
+        ViewType.STORYTELLER_MOMENTS_GRID, ViewType.TITLE -> true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +173,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The payload must match the holder's expected type, for example a String for TITLE; any
         // mismatch makes the cast below throw.
-        val item = data[position].second
+        val item = visibleRows[position].second
 
         when (viewHolder) {
             is ProMatchCentreCommentaryViewHolders.ItemViewHolder -> viewHolder.bind(item as Commentary)
@@ -161,8 +190,8 @@
     override fun getItemViewType(position: Int): Int {
         // Each position's ViewType ordinal is what selects the holder created in
         // onCreateViewHolder.
-        return data[position].first.ordinal
+        return visibleRows[position].first.ordinal
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleRows.size
 }
